For every chunk that writeBuffer copies, the updateBufferInfo callback is called through a generic function type. The running byte total and the chunk size are therefore boxed on each call, which makes short-lived garbage at the rate output is produced. The same method also reads the presentation time twice and repeats its end of stream test.

Make the per-chunk path of the writer free of these allocations and repeated checks. Observer and callback order, values, flags and return counts must stay as they are, and Kotlin code that constructs the writer with a lambda must compile unchanged.

The writer takes updateBufferInfo as a Kotlin function type with a BufferInfo, a Long and an Int. On the JVM that type is a generic three-argument function interface, so its invoke method accepts only objects. The running total and the copied count are plain primitives in writeBuffer, yet each successful copy has to wrap both before the callback sees them, and the callback unwraps them again. Nothing uses the wrappers afterwards.

The cost is small per call, but it sits in the branch that runs for every chunk with a positive count. Small values come from the platform's box caches; a running total leaves that range almost at once, and typical chunk sizes are outside it too. A JIT may remove some of the boxing, but a callback reached through a stored field is a poor candidate for that, and I would rather not depend on it in a media loop where collector pauses matter.

The fix that addresses the cause is to give the callback a type whose single method declares Long and Int directly. A functional interface does this: a lambda handed to the constructor is converted to it and receives primitives. I nest the interface in the writer, because it describes only this writer's report and a nested name cannot collide with anything in the package. A plain interface would have the same calling cost but would force callers to write an object expression. Keeping a second constructor with the old function type would be worse than useless, since a lambda would resolve to that one and the boxing would remain.

Compatibility is the point to watch. AndroidAudio2VideoConverterBasicComponentsProvider constructs this class, and a lambda or function reference there needs no change. A stored value of function type is also converted, but it is wrapped, so that caller still pays for boxing inside the wrapper. Functional interfaces declared in Kotlin need language version 1.4 or later, which still has to be checked against the build. The constructor's binary signature changes, so callers have to be recompiled; Java code passing a Kotlin function object would need adjusting, though I expect there is none.

Take the case the existing comment uses: the total stands at 1000 and 400 bytes are copied. Today the callback call creates a boxed 1000 and a boxed 400, passes them on, and then the total becomes 1400. With the new type the callback receives 1000 and 400 as primitives, no wrapper is created, and the total still becomes 1400 afterwards. The addition has to stay after the callback, because the callback is meant to see the earlier total.

In the same branch, the presentation time is read once for the comparison and again for the value. With 23220 in the buffer info, the present lines read the property twice to forward 23220; one local read gives the same answer. With 0, a negative time or no buffer info, the result remains -1. I use a plain primitive variable that starts at -1, not a safe call with a default, so that no nullable Long enters the path I am trying to keep free of boxes. The observer is still told before the callback, and a null buffer info still skips the callback only.

The end of stream branch tests for a non-null buffer info with the end of stream flag, then immediately tests exactly the same condition again inside. The inner test can never fail once the outer one has passed, so the observer call can stand alone. This is a minor saving that is only paid when the flag is set, but it belongs to the same method and changes nothing the observer receives.

A test should pin the behaviour, not the allocation count. Two copies of 1000 and 400 bytes should give the callback totals of 0 and then 1000, with the observer notified first each time. Presentation times of 23220, 0 and a missing buffer info should reach the observer as 23220, -1 and -1. An empty copy carrying the end of stream flag should notify the observer exactly once, and one without it should still mark the data as unavailable. Constructing the writer with a lambda in that test also guards source compatibility.

@@ -19,11 +19,7 @@
 
 class OutputBufferManagerBufferWriter(
     private val outputBufferManager: OutputBufferManager,
-    private val updateBufferInfo: (
-        bufferInfo: BufferInfo,
-        totalNumberOfBytesWriter: Long,
-        numberOfBytesRead: Int
-    ) -> Unit
+    private val updateBufferInfo: BufferInfoUpdater
 ) : BufferWriter, TotalNumberOfBytesProcessedGetter {
 
     private var totalNumberOfBytesWritten: Long = 0
@@ -56,30 +52,24 @@
 
                 // Only a positive presentation time is forwarded; zero, negative or missing info
                 // becomes -1.
-                val presentationTime =
-                    if (bufferInfo != null) {
-                        if (bufferInfo.presentationTimeUs > 0) {
-                            bufferInfo.presentationTimeUs
-                        } else {
-                            -1L
-                        }
-                    } else {
-                        -1L
+                var presentationTime = -1L
+                if (bufferInfo != null) {
+                    val presentationTimeUs = bufferInfo.presentationTimeUs
+                    if (presentationTimeUs > 0) {
+                        presentationTime = presentationTimeUs
                     }
+                }
                 streamObserver.update(this, numberOfCopiedBytes, presentationTime)
 
-
-                bufferInfo?.let {
-                    updateBufferInfo.invoke(bufferInfo, totalNumberOfBytesWritten, numberOfCopiedBytes)
+                if (bufferInfo != null) {
+                    updateBufferInfo.update(bufferInfo, totalNumberOfBytesWritten, numberOfCopiedBytes)
                 }
                 // Added after the callback, so the callback sees the earlier total: for example,
                 // 1000 is passed and the total becomes 1400 after a 400-byte chunk.
                 totalNumberOfBytesWritten += numberOfCopiedBytes
             } else if (bufferInfo != null && bufferInfo.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
 
-                if (bufferInfo != null && bufferInfo.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
-                    streamObserver.onEndOfStreamReached(this, numberOfCopiedBytes)
-                }
+                streamObserver.onEndOfStreamReached(this, numberOfCopiedBytes)
             } else {
                 // This marks a call that copied nothing without reaching end of stream.
                 bufferInfo?.flags = BufferWriter.BUFFER_FLAG_DATA_UNAIVALABLE
@@ -106,4 +96,16 @@
         return totalNumberOfBytesWritten
     }
 
+    /**
+     * Receives the buffer info and byte counts of each copied chunk. This is an interface and not a
+     * function type so that the counts are passed as primitives, without boxing them per chunk.
+     */
+    fun interface BufferInfoUpdater {
+        fun update(
+            bufferInfo: BufferInfo,
+            totalNumberOfBytesWriter: Long,
+            numberOfBytesRead: Int
+        )
+    }
+
 }
